When a payload carries disponibles or inscripciones more than once, reading it succeeds quietly and the result holds whatever the last occurrence produced. Nobody learns that the payload was malformed, and entries from the earlier list may be missing. Such a payload should fail to read, with the same exception type as an unexpected element index. Payloads carrying each list at most once must read as they do today.

The loop in b asks composite.d for the next index and branches on it. For 0 or 1 it reads a list through composite.k, assigns it to the local variable and sets that element's bit in seen. Inside the loop the bit is only ever set, never consulted. If the same index comes back, the branch runs again, the variable is overwritten, and the OR into seen changes nothing. By the time the MesasDto constructor runs, the mask cannot tell one arrival from two.

Take the index sequence 0, 1, 0, -1. Today seen goes 1, 3, 3, the loop ends normally, and disponibles is whatever the second read of element 0 returned. With the new conditions, the third index finds bit 0 already set, falls through to the final branch and throws t9.h_2 with index 0. For 1, 0, -1 nothing differs: seen goes 2, 3 and both lists reach the constructor. An index of 2 throws t9.h_2 with 2 before and after.

The mask already holds what is needed, so I test it in the two branch conditions and keep no extra state. I considered joining the two lists instead, but that guesses at what a malformed payload meant. It could also count entries twice if composite.k already does something with the earlier list, which it receives as its last argument. That argument does raise a question: a format that delivers one list in several pieces could depend on repeated indexes. For this DTO each list probably arrives whole, but the formats it is read with still have to be checked for that. I leave the argument as it is; it is simply null on the only read each element now gets.

For the failure I reuse t9.h_2 rather than a standard exception. It is what this loop already throws for an index it does not expect, so code that handles a bad payload probably handles this case too. The drawback is that the exception is given only the index, so its text may not say that the element was repeated. A comment in the final branch names both causes. As with an unknown index today, the throw leaves the loop before composite.B is reached, so the failure path keeps its present shape. The class comment and the one inside the loop both describe which arrivals are accepted, so both need to state the new rule.

Tests should pin down a repeat of each element, both back to back and with the other element in between, each expecting t9.h_2. They should also cover the accepted cases: both lists in either order, only one list, and neither, where seen stays 0 and the constructor supplies the defaults. A repeated empty list deserves its own case, because the check rests on the mask and not on what was read, so it must fail as well.

@@ -1,8 +1,10 @@
 /*
  * Converts MesasDto to and from two list elements, disponibles and inscripciones, each handled by
  * the element serializer stored in MesasDto.childSerializers. b reads whichever of them arrive, in
- * any order, and records them in a mask so the constructor can default the missing ones. d leaves
- * out any list for which y8.j_2.a against k8.r_2.f is true, unless output.w(descriptor) is true.
+ * any order but each at most once, and records them in a mask so the constructor can default the
+ * missing ones. A second arrival of the same element is refused instead of replacing the list
+ * already read. d leaves out any list for which y8.j_2.a against k8.r_2.f is true, unless
+ * output.w(descriptor) is true.
  */
 package app.network.dto;
 
@@ -31,19 +33,21 @@
         int seen = 0;
         List inscripciones = null;
         while (reading) {
-            // Only 0, 1 and -1 are expected; any other index throws t9.h_2. Example: a payload
-            // carrying just inscripciones gives seen = 2.
+            // Only 0, 1 and -1 are expected, and 0 and 1 only while their bit in seen is still
+            // clear; anything else throws t9.h_2. Example: a payload carrying just inscripciones
+            // gives seen = 2, and one carrying inscripciones twice throws at the second.
             int index = composite.d(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == 0 && (seen & 1) == 0) {
                 disponibles = (List) composite.k(descriptor, 0, (t9.a_2) childSerializers[0].getValue(), disponibles);
                 seen |= 1;
-            } else if (index != 1) {
-                throw new t9.h_2(index);
-            } else {
+            } else if (index == 1 && (seen & 2) == 0) {
                 inscripciones = (List) composite.k(descriptor, 1, (t9.a_2) childSerializers[1].getValue(), inscripciones);
                 seen |= 2;
+            } else {
+                // unknown index, or an element that has already been read
+                throw new t9.h_2(index);
             }
         }
         composite.B(descriptor);
